The struggle overlay ignores the accessibility sliders that vanilla offers for pulsing and distortion effects. A player who has turned down "Darkness Pulsing" or "Distortion Effects" still gets a throbbing heartbeat darkness, a flickering drag scene, a breathing and shrinking key plate, and a MASH prompt that flashes between two colours several times a second. The overlay should respect those two settings, scaling its throb, flicker and press-feedback motion with them, and stop flashing the prompt when distortion effects are off. With both sliders at their default full value, nothing should look different.

The darkness formula in render adds a heartbeat term, `0.08f * beatK`, where beatK is a clipped sine raised to the sixth power so it spikes once per beat. It also subtracts `0.12f * (punch / 4f)`, which briefly lightens the screen on each press. In drag mode it adds `0.10f * Mth.sin(time * 17f) * deep` instead, a fast flicker. Further down, the key plate scale `beat` is 0.86 while punch is above zero and `1.0f + 0.08f * Mth.sin(time * 9f)` otherwise. The MASH text switches colour on `(int) (time * 6f) % 2`, which means a new colour every sixth of a second. None of this looks at the player's options, even though render already reads `mc.options` for the jump key label.

Vanilla Minecraft already has the settings for this: `darknessEffectScale()` and `screenEffectScale()` on the options, both Double sliders from 0 to 1. Reusing them fits better than a mod-specific config. Players have already set them, the file has no config plumbing, and the meaning matches. Darkness Pulsing fits the throbbing and flickering darkness. Distortion Effects fits the moving and flashing feedback: the plate's breathing and shrink, the press brightening, and the colour flashing.

I want two small private helpers. One reads each slider as a float and clamps it to 0..1 with Mth.clamp, in case a hand-edited options file holds something out of range. render computes both values once per frame as `pulse` and `flash`, just before `dark`. The heartbeat and drag flicker terms get multiplied by `pulse`. The punch brightening gets multiplied by `flash`. The constant parts are left alone, so the overlay still darkens with lost air and with drag depth. Only the motion is tamed, not the information.

For the plate, the shrink depth 0.14 (1 minus 0.86) and the breathing amplitude 0.08 both scale by `flash`, so the expression becomes `1f - 0.14f * flash` while punched and `1.0f + 0.08f * flash * sin` otherwise. Colour alternation has no in-between value, so the MASH prompt keeps flashing for any nonzero `flash` and stays steady on the pale colour 0xFFfff2c0 when `flash` is 0. A partial slider still shrinks the plate motion, which is the larger movement.

Here are some worked values. Take air 0, a beat peak and no punch. Today dark is 0.12 + 0.24 + 0.08 = 0.44, and the alpha is 112. With Darkness Pulsing at 0 it becomes 0.36, alpha 91, and it stays there instead of spiking each beat. In drag mode at deep 1, the flicker currently swings dark between 0.34 and 0.54, an alpha of about 86 to 137. At `pulse` 0 it holds at 0.44, alpha 112. On a press with Distortion Effects at 0.5, the plate scales to 0.93 rather than 0.86. At `flash` 0 it holds at exactly 1.0 and the prompt stays pale.

At the default of 1 for both sliders, every multiplier is 1. The formulas then reduce exactly to today's expressions, so the default look is unchanged. The comment giving the 0.44 / alpha 112 example needs to say it holds at full sliders, and I'll add the reduced-pulse figure next to it. The "MASH, flashing between two colours" comment also needs to mention the steady case.

The scope ends there. The motes' drift and the mode-2 streaks are ambient motion rather than pulsing or flashing, so I'm leaving them alone. The lens accessors also stay as they are: `lensPunch` still returns punch / 4 and `lensMode` still reports the mode, so WallowLens, which reads them, sees exactly what it sees today. Whether that lens should also follow the sliders is a separate question for that class. Input handling, packet batching and the meter bar are untouched too.

Testing this means checking render's arithmetic. At both sliders equal to 1, `dark` and `beat` must match the old expressions for several sample times and punch values. At `pulse` 0, `dark` must stay constant across a full beat period. At `flash` 0, `beat` must be 1 both during a punch and between punches, and the MASH colour must be 0xFFfff2c0 at any time. A slider value above 1 or below 0 should behave like the nearest bound.

@@ -106,6 +106,22 @@
     static float lensPunch() {
         // punch counts down once per tick in onTick, so this yields 1, 0.75, 0.5, 0.25, 0.
         return punch / 4f;
+    }
+
+    /**
+     * The vanilla Darkness Pulsing slider as 0..1; scales the heartbeat throb and the drag
+     * flicker of the overlay.
+     */
+    private static float pulseScale(Minecraft mc) {
+        return Mth.clamp(mc.options.darknessEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * The vanilla Distortion Effects slider as 0..1; scales the plate's breathing and shrink and
+     * the punch brightening, and at 0 the MASH prompt stops flashing.
+     */
+    private static float flashScale(Minecraft mc) {
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0f, 1f);
     }
 
     /** Deterministic per-index noise (golden-ratio hash) - the same mote every frame. */
@@ -209,11 +225,16 @@
         float rate = air > 0.5f ? 5.2f : air > 0.25f ? 7.9f : 12.6f;
         // Raising the clipped sine to the sixth power turns it into short spikes, one per beat.
         float beatK = (float) Math.pow(Math.max(0f, Mth.sin(time * rate)), 6.0);
+        // The vanilla Darkness Pulsing and Distortion Effects sliders tame the throb, the flicker
+        // and the punch brightening; both sit at 1 by default, which leaves the look unchanged.
+        float pulse = pulseScale(mc);
+        float flash = flashScale(mc);
         float dark = drag
-                ? 0.10f + 0.34f * deep + 0.10f * Mth.sin(time * 17f) * deep
-                : 0.12f + 0.24f * drown + 0.08f * beatK - 0.12f * (punch / 4f);
-        // e.g. air 0, a beat peak and no punch give dark 0.44 and alpha 112; alpha is capped at
-        // 150 so the world stays visible.
+                ? 0.10f + 0.34f * deep + 0.10f * Mth.sin(time * 17f) * deep * pulse
+                : 0.12f + 0.24f * drown + 0.08f * beatK * pulse - 0.12f * (punch / 4f) * flash;
+        // e.g. air 0, a beat peak and no punch give dark 0.44 and alpha 112 at full sliders, or a
+        // steady 0.36 and alpha 91 with pulsing off; alpha is capped at 150 so the world stays
+        // visible.
         g.fill(0, 0, w, h, (Mth.clamp((int) (dark * 255), 0, 150) << 24) | 0x020d0e);
         // motes: slow downward drift while calm, fast upward streaks while dragged
         int motes = drag ? 46 : 26;
@@ -256,7 +277,9 @@
         int cy = h * 5 / 8;
 
         // a pulsing key plate that shrinks on every press
-        float beat = punch > 0 ? 0.86f : 1.0f + 0.08f * Mth.sin(time * 9f);
+        // Distortion Effects scales both the press shrink and the breathing; at 0 the plate holds
+        // still.
+        float beat = punch > 0 ? 1f - 0.14f * flash : 1.0f + 0.08f * flash * Mth.sin(time * 9f);
         // The plate shows the key bound to jump, though onKey counts any key except those filtered
         // out, and any mouse button.
         String key = mc.options.keyJump.getTranslatedKeyMessage().getString().toUpperCase(Locale.ROOT);
@@ -271,13 +294,13 @@
         g.drawString(font, key, -font.width(key) / 2, -4, 0xFF16161a, false);
         g.pose().popPose();
 
-        // MASH, flashing between two colours
+        // MASH, flashing between two colours unless Distortion Effects is off, then steady pale
         Component mash = Component.translatable("message.melmelix.hellfire.fin.qte.mash");
         g.pose().pushPose();
         g.pose().translate(cx, cy - 8, 0);
         g.pose().scale(1.5f, 1.5f, 1f);
         g.drawString(font, mash, -font.width(mash) / 2, 0,
-                (int) (time * 6f) % 2 == 0 ? 0xFFfff2c0 : 0xFFff9a30, true);
+                flash <= 0f || (int) (time * 6f) % 2 == 0 ? 0xFFfff2c0 : 0xFFff9a30, true);
         g.pose().popPose();
 
         // hint line and the meter bar
